A purchase request can leave this class in a state that no order should be built from, and nothing says so. The amount is free text, so "abc", "-3", "1E2", " 6" or "0.999" are all accepted. An empty productID, roleID or serverID still produces an order id such as "_r9_1234". Fields missing from the JSON string quietly become null. Callers need a way to ask whether a request is complete and well formed, and to learn what is wrong with it, before creating an order. They also need the amount as an exact whole number of hundredths instead of parsing the text themselves.

Today the class is a bag of strings. The setters store whatever they are given. The JSON constructor stores whatever the Bundle returns for each lower-case key, and that is null for an absent key. The comment above those lookups already says so for custom, and the same holds for every other key. The derived values do not check the stored data. getOrderID formats serverID, roleID and the clock with "%s_%s_%s" whether or not the first two are empty. getAmount returns the text untouched. Nothing anywhere says whether a request is usable.

That matters because the request is shipped almost verbatim. The order-creation code puts serverId, playerId, productId and the rest straight into its JSON parameters from these getters. The proxy channel reads getAmount into a local and passes it on. An empty serverID, or an amount of "abc", is only discovered on the far side, if at all.

I want two things on the class itself, because deciding what makes a valid purchase request is this class's job and not each caller's. The first is a check that lists every problem with the current values. The second is an exact numeric reading of the amount. I keep getAmount returning the raw text, since callers rely on it and the text is what gets sent.

For the amount I accept only digits, optionally followed by a point and more digits, matched with a fixed pattern. I could lean on BigDecimal's parser alone, but it accepts signs and exponent notation. "1E+2" is a valid BigDecimal, yet as text passed on to a payment backend it is almost certainly not what anyone meant. A leading "+" or a surrounding space is just as suspect. So the pattern check comes first, and only text of that shape reaches BigDecimal. Once the pattern has passed, the constructor cannot throw NumberFormatException.

Precision is two digits after the point, held in one constant so the doc comments and the check agree. To read the value in hundredths I set the scale to two with RoundingMode.UNNECESSARY and then move the point two places right. UNNECESSARY throws ArithmeticException when rounding would be needed, so "0.999" is rejected rather than silently becoming 99 or 100. "6.500" passes and gives 650, because trailing zeros need no rounding. I avoid stripTrailingZeros for this test because older runtimes mishandle it on zero values. longValueExact turns an amount too large for a long into the same ArithmeticException, so one catch covers both cases and the method returns -1. That needs imports for BigDecimal and RoundingMode, plus ArrayList and List for the check.

The public reader returns -1 for anything unreadable, including null. A sentinel fits better than an exception here, because the class never throws anywhere else and callers already handle plain values. Zero is a readable amount, so it returns 0, and the check rejects it separately with its own message. A caller that only wants the number can still tell "unreadable" from "zero".

The check returns a list of messages in the same field order verboseInfo uses: amount, productID, roleID, roleLevel, serverID. An empty list means the request can be sent, and a small boolean wrapper answers just that question. A list suits a form or a log line better than a boolean alone, because a request built by a game usually has several things wrong at once.

Only productID, roleID and serverID are required. Those three go into the order parameters, and serverID and roleID also go into getOrderID. productName, productDesc, roleName, serverName, exchange and custom are descriptive or opaque, and requiring them would reject requests that work today for no stated reason. "Missing" means null or only whitespace, so a JSON string that lacks "roleid" is reported just like an explicit "". roleLevel is optional, but when present it must be a whole number, since a level of "ten" is clearly a data error. otherInfo and timestamp are left alone. otherInfo is filled by the channel itself, and timestamp is overwritten by getTimestamp before signing, so judging either would only produce false alarms.

Here is an example under the present lines. Take amount "6.5", productID "p1", roleID "r9", serverID "s1" and roleLevel "12". Nothing is checked, and getOrderID gives "s1_r9_" followed by the milliseconds. Under the new lines the check returns an empty list, isValid is true and the amount in hundredths is 650. Now change amount to "1E2" and roleID to "". Today both are accepted, and getOrderID yields "s1__" plus the milliseconds. With the check, the list holds two entries. The first says the amount "1E2" is not a plain decimal with at most 2 digits after the point. The second says roleID is missing. The amount in hundredths is -1.

The default constructor keeps amount "1" and empty strings elsewhere, so a freshly built object is reported as missing productID, roleID and serverID until they are set. That is correct, not a regression. Nothing calls the check yet, so GuangKaSDK, which sets only productDesc, amount, exchange and custom before reporting a failure, behaves exactly as before. Wiring the check into order creation is probably the next step in the caller. I do not do it here, because it would change what those callers do.

Several comments need care. The class header should mention that the object can now judge itself. The note on the JSON constructor should say that the check reports the nulls it leaves behind. The getOrderID comment should say that empty parts still produce an id and that the check flags them. None of those comments becomes false, but each is where a reader would look first.

No existing result changes. Every getter and setter returns and stores what it did. verboseInfo prints the same text, and the signature and timestamp logic is untouched. The new members are additions, so every caller line compiles as before.

A test should pin down several things. "6", "6.5", "0.99" and "6.500" should give 600, 650, 99 and 650. "0.999", "1E2", "-3", " 6", "6.", ".5", null and a twenty-digit amount should all give -1. "0" should give 0 and still be reported. Null and whitespace-only IDs should both be reported as missing. An empty roleLevel should pass while "ten" fails. Messages should come out in field order, and the boolean should agree with an empty list.

@@ -4,11 +4,18 @@
  * accessors it derives values at call time: getOrderID builds a fresh id from server, role and the
  * clock, getTimestamp stamps the current time into the object, and getTSign hashes whatever
  * timestamp is stored. So getTimestamp (or setTimestamp) must run before getTSign for the
- * signature to match the timestamp sent.
+ * signature to match the timestamp sent. validate lists what would stop an order from being
+ * created (an unreadable or non-positive amount, a missing product, role or server id, a
+ * non-numeric role level), and getAmountInCents reads the amount as exact hundredths.
  */
 package com.sybevio.app.sdk.framework;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoolPayInfo
 {
@@ -30,6 +37,18 @@
     private String serverName = "";
     private String timestamp = "";
 
+    /**
+     * Most digits allowed after the decimal point of amount. getAmountInCents and validate both
+     * read amount with this precision, so "0.99" passes and "0.999" does not.
+     */
+    private static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * The only shape of amount accepted: digits, optionally followed by a point and more digits.
+     * Signs, exponents, spaces and separators are rejected because amount is passed on as text.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     public PoolPayInfo()
     {
     }
@@ -37,7 +56,8 @@
     public PoolPayInfo(String json)
     {
         // Keys are looked up in lower case, and Bundle.getString returns null for an absent key,
-        // so a JSON string without "custom" leaves custom null rather than "".
+        // so a JSON string without "custom" leaves custom null rather than "". validate reports
+        // such nulls for amount, productID, roleID and serverID.
         Bundle bundle = PoolUtils.parseJsonString2Bundle(json);
         
         this.amount = bundle.getString("amount");
@@ -58,6 +78,17 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount in hundredths of the currency unit, so "6" gives 600, "6.5" gives 650 and
+     * "0.99" gives 99. Returns -1 when amount is null, not of the accepted shape, needs more than
+     * two digits after the point, or does not fit in a long. "0" gives 0, which validate rejects
+     * separately. getAmount keeps returning the text as it was set.
+     */
+    public long getAmountInCents()
+    {
+        return parseAmountInCents(this.amount);
+    }
+
     public String getCustom()
     {
         return this.custom;
@@ -71,6 +102,7 @@
     /**
      * Gives a new id on every call: serverID, roleID and the current milliseconds joined by
      * underscores, so serverID "s1", roleID "r9" and a clock reading of 1234 give "s1_r9_1234".
+     * Empty parts still give an id, such as "_r9_1234"; validate reports them as missing.
      */
     public String getOrderID()
     {
@@ -141,6 +173,14 @@
         return this.timestamp;
     }
 
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     public void setAmount(String amount)
     {
         this.amount = amount;
@@ -204,6 +244,44 @@
     public void setTimestamp(String timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Checks the fields an order cannot be created without and returns one message per problem,
+     * in the order amount, productID, roleID, roleLevel, serverID. An empty list means the
+     * request can be sent. Ids that are null or only whitespace count as missing; roleLevel may
+     * be empty but otherwise must be a whole number. Descriptive fields, exchange, custom,
+     * otherInfo and timestamp are not judged.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        long cents = parseAmountInCents(this.amount);
+        if (cents < 0L)
+        {
+            problems.add("amount must be a plain decimal number with at most " + AMOUNT_MAX_FRACTION_DIGITS + " digits after the point, got " + this.amount);
+        }
+        else if (cents == 0L)
+        {
+            problems.add("amount must be greater than zero, got " + this.amount);
+        }
+        if (isBlank(this.productID))
+        {
+            problems.add("productID is missing");
+        }
+        if (isBlank(this.roleID))
+        {
+            problems.add("roleID is missing");
+        }
+        if (!isBlank(this.roleLevel) && !this.roleLevel.matches("[0-9]+"))
+        {
+            problems.add("roleLevel must be a whole number, got " + this.roleLevel);
+        }
+        if (isBlank(this.serverID))
+        {
+            problems.add("serverID is missing");
+        }
+        return problems;
     }
 
     /**
@@ -214,4 +292,27 @@
     {
         return "amount = " + this.amount + "\n" + "productID = " + this.productID + "\n" + "productName = " + this.productName + "\n" + "productDesc = " + this.productDesc + "\n" + "roleID = " + this.roleID + "\n" + "roleName = " + this.roleName + "\n" + "roleLevel = " + this.roleLevel + "\n" + "serverID = " + this.serverID + "\n" + "serverName = " + this.serverName + "\n" + "exchange = " + this.exchange + "\n" + "custom = " + this.custom;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseAmountInCents(String text)
+    {
+        if (text == null || !text.matches(AMOUNT_PATTERN))
+        {
+            return -1L;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text).setScale(AMOUNT_MAX_FRACTION_DIGITS, RoundingMode.UNNECESSARY);
+            return value.movePointRight(AMOUNT_MAX_FRACTION_DIGITS).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // Either more fraction digits than allowed or a value beyond the range of a long.
+            return -1L;
+        }
+    }
 }
